When saving or reading the default start page goes wrong, nothing says so. A refused value, a failed write and an exception all come back as the same bare false. An unreadable setting quietly turns into the news tab, and a requested jump that has no activity to run on just vanishes. A stored number that matches no tab is even handed to callers as if it were valid.

Each of these failures should leave a log message giving its cause and any value involved. An unknown stored number should read as the news tab. Return values otherwise stay the same, and nothing new may be thrown.

The weakness here is silence. saveShouYe has one condition covering both a null context and a number outside 0 to 7, and when it fails the method simply returns false. Behind that condition, the write sits in a try block whose catch is empty, so an exception also ends as false. A commit that itself returns false is passed on unremarked. Four different causes therefore share one result, and nothing is left behind to tell them apart.

That matters because the caller does not compensate. The settings screen calls saveShouYe without looking at the boolean and then refreshes itself from getShouYe. If the write fails, the user probably just sees the old choice come back, and a developer looking into it has no trace to start from. The place that knows the cause is this method, so the explanation belongs here and not in each caller.

getShouYe has the same habit. A null context is dereferenced, the resulting exception is swallowed by another empty catch, and 0 comes back. If the shouye key holds something that is not an int, getInt throws a ClassCastException and the answer is again 0. Falling back to 0 is reasonable, because a start page preference should never stop the app from opening, but it looks exactly like a user who never chose anything.

There is also an asymmetry in the range. saveShouYe refuses anything outside 0 to 7, yet getShouYe returns whatever integer it finds. This code cannot write such a number itself, but a build with more tabs followed by a downgrade could plausibly leave one. I want the reader to apply the same rule as the writer, so I put the range test in a small private method, isShouYe, expressed through the first and last ShouYe constants, and use it on both sides.

Two inputs make the difference concrete. Calling saveShouYe with a valid context and 8 returns false today with no output. Afterwards it still returns false and writes nothing, but logs that start page 8 is outside 0..7 and was not saved. With 9 stored, getShouYe returns 9 today. Afterwards it logs that 9 is unknown and returns 0, the value of K_ZIXUN. This is the one return value that changes, and the task asks for it.

I consider throwing IllegalArgumentException for a bad number, and reject it. Callers are written against a boolean and an int, and an exception from a preference helper would turn a small nuisance into a crash. Changing saveShouYe to return a richer result would break the same contract. Android's Log fits better: the signatures stay as they are, and the cause, including the stack trace where there is an exception, lands where a developer looks first.

In saveShouYe I split the combined condition into two early returns so that each refusal has its own message, with the null context tested first as now. Refusals are warnings, since they point at a caller. A commit that returns false and an exception during the write are errors, since a legitimate choice was lost. In getShouYe I handle the null context explicitly and give ClassCastException its own catch ahead of the general one, because a wrongly typed entry is a different problem from preferences that cannot be opened. The broad catch stays, so whatever is absorbed today is still absorbed.

Some cases must stay quiet. Nothing saved yet is the normal state of a fresh install: getInt supplies 0, isShouYe accepts it, and no message appears. I also do not overwrite or delete a bad stored entry while reading. A read that modifies the settings would be a surprise, and a number that is unknown here may mean something to a newer build. The next successful save replaces it anyway. The comment in getShouYe that lists when the fallback applies has to be reworded, since a null context no longer gets there by way of an exception.

The last silent spot is the jump. When moveToShouYe has a pending request but receives a null activity, the request is used up and nothing happens. I keep that behaviour and add an else branch with a warning that the jump is dropped. The main activity passes itself, so this should be rare, which is all the more reason to say something when it occurs. I leave exceptions from setOnClickEvent alone: they already surface on their own, and catching them would hide more, not less.

A test should pin down that values 0 and 7 save and read back, that -1 and 8 return false and leave the earlier choice intact, and that a null context gives false from the save and 0 from the read. It should also place 9, and separately a string, under the key directly and expect 0 both times without an exception. The existing expectations of 1 and 2 from getShouYe lie inside the range and keep holding.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.talrilia.mobile.activity.basic.SystemMenuBasicActivity;
 import com.talrilia.mobile.event.impl.SystemMenuBasicActivityEventImpl;
@@ -26,6 +27,7 @@
 	public static boolean MOVE_FLAG = false;//是否移动至默认首页
 	private static final String SHARE_FILE_NAME = "moren_shouye";// K默认首页
 	private static final String SHARE_KEY = "shouye";
+	private static final String TAG = "MoRenShouYeUtils";
 
 	static public class ShouYe {// 默认首页常量
 		public static final int K_ZIXUN = 0; // 资讯
@@ -42,17 +44,27 @@
 	 * 保存默认首页
 	 */
 	public static boolean saveShouYe(Context context, int shouYe) {
+		// Values outside 0..7 and a null context are rejected with false and nothing is written.
+		if (context == null) {
+			Log.w(TAG, "saveShouYe: context is null, start page " + shouYe + " not saved");
+			return false;
+		}
+		if (!isShouYe(shouYe)) {
+			Log.w(TAG, "saveShouYe: start page " + shouYe + " is outside " + ShouYe.K_ZIXUN + ".."
+					+ ShouYe.K_XINGU_SHENGOU + ", not saved");
+			return false;
+		}
 		boolean result = false;
-		// Values outside 0..7 and a null context are rejected with false and nothing is written.
-		if (context != null && (shouYe >= 0 && shouYe <= 7)) {
-			try {
-				SharedPreferences share = context.getSharedPreferences(SHARE_FILE_NAME, Context.MODE_PRIVATE);
-				// commit writes synchronously and its boolean becomes the result; an exception
-				// leaves false.
-				result = share.edit().putInt(SHARE_KEY, shouYe).commit();
-			} catch (Exception e) {
-
+		try {
+			SharedPreferences share = context.getSharedPreferences(SHARE_FILE_NAME, Context.MODE_PRIVATE);
+			// commit writes synchronously and its boolean becomes the result; an exception
+			// leaves false.
+			result = share.edit().putInt(SHARE_KEY, shouYe).commit();
+			if (!result) {
+				Log.e(TAG, "saveShouYe: commit failed for start page " + shouYe);
 			}
+		} catch (Exception e) {
+			Log.e(TAG, "saveShouYe: could not write start page " + shouYe, e);
 		}
 		return result;
 	}
@@ -61,16 +73,34 @@
 	 * 取得保存的默认首页
 	 */
 	public static int getShouYe(Context context) {
-		// Falls back to 0 (K_ZIXUN) both when nothing was saved and when reading throws, for
-		// example with a null context.
+		// Falls back to 0 (K_ZIXUN) when nothing was saved, when the context is null, when the
+		// stored number matches no tab and when reading throws. All but the first are logged.
 		int pzz = 0;// 默认显示资讯
+		if (context == null) {
+			Log.w(TAG, "getShouYe: context is null, using start page " + pzz);
+			return pzz;
+		}
 		try {
 			SharedPreferences share = context.getSharedPreferences(SHARE_FILE_NAME, Context.MODE_PRIVATE);
-			pzz = share.getInt(SHARE_KEY, 0);
+			int saved = share.getInt(SHARE_KEY, 0);
+			if (isShouYe(saved)) {
+				pzz = saved;
+			} else {
+				Log.w(TAG, "getShouYe: stored start page " + saved + " is unknown, using " + pzz);
+			}
+		} catch (ClassCastException e) {
+			Log.e(TAG, "getShouYe: stored start page is not an int, using " + pzz, e);
 		} catch (Exception e) {
-
+			Log.e(TAG, "getShouYe: could not read start page, using " + pzz, e);
 		}
 		return pzz;
+	}
+
+	/**
+	 * 是否为有效的默认首页常量
+	 */
+	private static boolean isShouYe(int shouYe) {
+		return shouYe >= ShouYe.K_ZIXUN && shouYe <= ShouYe.K_XINGU_SHENGOU;
 	}
 	
 	public static void moveToShouYe(SystemMenuBasicActivity activity){
@@ -118,6 +148,9 @@
 					SystemMenuBasicActivityEventImpl impl = new SystemMenuBasicActivityEventImpl();
 					impl.setOnClickEvent(null, map, eventid);
 				}
+			} else {
+				// MOVE_FLAG is already cleared here, so this jump is not tried again.
+				Log.w(TAG, "moveToShouYe: activity is null, pending jump dropped");
 			}
 		}
 	}
